On the news banner screen, the ticket count can end up on the wrong tab. A count that arrives before the banner has loaded is shown against tab 0 and is never moved to the ticket tab afterwards. When the banner has no ticket tab, the count is sent to the view with position -1.

Each positive count should appear on the banner's ticket tab, including counts that arrive before the banner, in which case they appear once its tabs are shown. This should also hold each time the view is attached again. Without a ticket tab, no count should be shown.

The ticket count and the banner reach this presenter through two independent subscriptions, both started in attachView. configureBanner eventually computes tabIndex from the loaded banner, while observeTicketsAmount forwards every positive count to the view together with whatever tabIndex holds at that moment. Nothing makes one wait for the other. The banner load is delayed, as the comment on attachView says, so a count that is already available when the view attaches probably arrives first.

On the first attach, tabIndex still has its initial value of 0 at that point. Zero is a valid position, so the view cannot tell "not known yet" from "the first tab". The existing comment on the field admits this: counts emitted before the banner loads are shown against tab 0. That is only right if the ticket tab happens to be the first one.

The mistake also does not correct itself. When the banner arrives, the callback assigns tabIndex and calls showBanners, but it does not send the count again. The stream will not help either, because distinctUntilChanged drops a repeated count. The badge therefore stays on the wrong tab until the number of tickets really changes, which may not happen while the screen is open.

Take a count of 3 that arrives before a banner whose ticket tab is second. Under the present lines the view gets showTicketsAmount(3, 0), then tabIndex becomes 1 and showBanners runs, and no further call carries the 3. Under the new lines the 3 is stored and nothing is sent at first. Once the banner arrives, tabIndex becomes 1, showBanners runs, and the view then gets showTicketsAmount(3, 1).

The second fault is at the other end of the range. findTabIndex uses indexOfFirst, which returns -1 when no tab matches, and observeTicketsAmount passes that on unchecked. With a loaded banner that has no ticket tab, a count of 5 produces showTicketsAmount(5, -1) today. I would have to check what the view does with a negative position, but no tab can match it, so the presenter should not send it. With the new condition, that count is stored and no call is made.

Both faults come down to the same question, whether a ticket tab is currently known, so I want one value that answers it. I start tabIndex at NO_TICKET_TAB, defined as -1, which is exactly what findTabIndex already returns when it finds nothing. "Not loaded yet" and "loaded without a ticket tab" then share a value, and that is fine because the right action is the same in both cases: show nothing. A nullable index would separate the two states, but no code here would use the distinction. findTabIndex itself is public and keeps its result.

The count needs a place to wait, so I add ticketsAmount, which always holds the latest emission. The private function showLatestTicketsAmount calls the view only if the count is above zero and the tab is known. The stream callback calls it after storing a count, and the banner callback calls it after showBanners. Whichever side finishes last triggers the display. Neither callback has to know about the order, and a count that arrives after the banner still goes straight to the view as it does now.

In the banner callback the call has to come after showBanners and not merely after the assignment to tabIndex. The position refers to the list of tabs that showBanners hands over, so a badge sent before it would probably address tabs that do not exist yet or are about to be replaced. I add a short comment there, because the order of those two calls would otherwise look arbitrary.

Attaching again needs care as well. Both subscriptions restart on every attach, but tabIndex would keep the position from the previous load, so a count could again reach the view before that attach has shown its banner. I reset tabIndex in attachView before either subscription starts. I reset ticketsAmount too, because otherwise an old positive count could be shown if the banner came back before the stream did, and a following zero would not clear it, since zero is never shown. The cost is that the badge relies on the stream emitting again for a new subscriber, which the present code relies on as well.

I considered combining the two sources with combineLatest, which expresses "wait for both" directly. It would mean turning tabIndex into a subject and emitting into it from the banner callback, and it would still need a filter for the negative position and a reset on attach. Starting the ticket subscription from inside the banner callback is another option, but observeTicketsAmount is public, and its subscription would then depend on a successful banner load. Two plain fields suit this presenter better. Both callbacks go through the same kind of scheduler helper, so they probably run on the main thread and the fields need no synchronisation.

Some behaviour changes only in timing. A count that arrives early now appears when the tabs do and not before. If the banner load fails, tabIndex stays at NO_TICKET_TAB and no count is shown, which makes sense because that attach has shown no tabs to put it on. Counts of zero or below are still ignored, errors on the ticket stream are still only printed, and the public functions keep their signatures, so the fragment's calls such as checkLotteryAvailability and openTitledPromo are unaffected.

A test should drive the ticket stream and the banner in both orders and expect the same final call, showTicketsAmount(3, 1), for a ticket tab in second place. In the order with the early count, it should also check that nothing is sent before showBanners. Further cases are a banner without a ticket tab, an early 3 followed by 0 before the banner loads, which must show nothing, and a second attach where a count arrives before the banner is shown again.

@@ -3,9 +3,10 @@
  * whose translateId matches the container's banner id, or a built daily-tournament fallback,
  * together with an "authorization needed" flag. It then pushes the banner, image and tabs to the
  * view and decides whether to query lottery ticket state or show the authenticator panel. Ticket
- * counts arrive on a separate stream and are shown against the tabIndex computed during banner
- * setup. The authenticatorShown flag set there changes what checkLotteryAvailability does, so that
- * call's behaviour depends on the banner having loaded.
+ * counts arrive on a separate stream; the latest one is kept and shown against the tabIndex
+ * computed during banner setup, so it does not matter which of the two comes first. The
+ * authenticatorShown flag set during banner setup changes what checkLotteryAvailability does, so
+ * that call's behaviour depends on the banner having loaded.
  */
 package org.melvorix.promotions.news.presenters
 
@@ -65,10 +66,16 @@
      */
     private var needsLotteryCheck = container.confirmFlag
     /**
-     * Stays 0 until configureBanner runs findTabIndex, so counts emitted before the banner loads
-     * are shown against tab 0; afterwards it can be -1 when no ticket tab exists.
-     */
-    private var tabIndex: Int = 0
+     * Position of the ticket tab among the tabs passed to showBanners. It is NO_TICKET_TAB from
+     * every attach until configureBanner runs findTabIndex, and stays so when the banner has no
+     * ticket tab; no count is shown in either case.
+     */
+    private var tabIndex: Int = NO_TICKET_TAB
+    /**
+     * Latest count emitted since the view was attached. It is kept because the stream does not
+     * repeat a count that arrived before the ticket tab was known.
+     */
+    private var ticketsAmount: Int = 0
     /**
      * Set only in configureBanner, and never reset, once an authenticator banner is seen.
      */
@@ -76,10 +83,13 @@
 
     /**
      * Both subscriptions are disposed on detach, so every attach restarts the delayed banner load
-     * and the ticket stream.
+     * and the ticket stream. The tab position and the count of the previous attach are dropped
+     * first, so that no count is shown before this attach has shown its banner.
      */
     override fun attachView(view: NewsView) {
         super.attachView(view)
+        tabIndex = NO_TICKET_TAB
+        ticketsAmount = 0
         configureBanner()
         observeTicketsAmount()
     }
@@ -102,19 +112,30 @@
     }
 
     /**
-     * distinctUntilChanged drops repeated counts, and counts of zero or below are not shown;
-     * errors are only printed, so the ticket badge silently stops updating.
+     * distinctUntilChanged drops repeated counts, so every count is stored before
+     * showLatestTicketsAmount decides whether it can be shown yet; errors are only printed, so the
+     * ticket badge silently stops updating.
      */
     fun observeTicketsAmount() {
         ticketsInteractor.ticketsCount
             .distinctUntilChanged()
             .applyObservableSchedulers()
             .subscribe({
-                if (it > 0) {
-                    viewState.showTicketsAmount(it, tabIndex)
-                }
+                ticketsAmount = it
+                showLatestTicketsAmount()
             }, { it.printStackTrace() })
             .disposeOnDetach()
+    }
+
+    /**
+     * Called when a count arrives and when the banner has been shown, so whichever comes last
+     * displays the badge. Counts of zero or below are not shown, and neither is any count while
+     * no ticket tab is known.
+     */
+    private fun showLatestTicketsAmount() {
+        if (ticketsAmount > 0 && tabIndex != NO_TICKET_TAB) {
+            viewState.showTicketsAmount(ticketsAmount, tabIndex)
+        }
     }
 
     /**
@@ -337,6 +358,9 @@
 
                     tabIndex = findTabIndex(bannerModel)
                     viewState.showBanners(bannerModel)
+                    // tabIndex refers to the tabs just shown, so a count that arrived before the
+                    // banner is only sent after showBanners.
+                    showLatestTicketsAmount()
 
                     // Here it.second true means not authorized. An unauthorized user on an info
                     // banner gets false with no request, and an authorized user gets a server
@@ -381,4 +405,12 @@
             ticketTabs.any { type -> it.first == type }
         }
     }
+
+    private companion object {
+        /**
+         * Equals what findTabIndex returns when no tab matches, so a banner that has not loaded
+         * and a banner without a ticket tab are treated alike.
+         */
+        const val NO_TICKET_TAB = -1
+    }
 }
